While the soft keyboard is open, only one view counts as the area where a touch keeps editing going. A screen that puts a clear button or a unit selector beside the text box cannot have a touch on it treated as part of editing unless all of them share one container, so such a touch is taken as outside and can end the input. Let screens in the package register further views for the current editing session, so that touches on them also count as inside. These views should count only while shown and must not carry over to another session. Screens that register nothing must behave as before.

The question this class answers for its callers is whether a touch belongs to the current editing session. Today isInsideTargetView answers it from a single field, targetView: it reads the view's screen position and size, compares them with the raw touch coordinates, and returns false when no target is registered. There is room for exactly one rectangle. Both the activity and the dialog ask this question when isOpenSkb is true, and they act on a negative answer, probably by sending the done action to the box.

That is too narrow for a text box with companions. Suppose the target sits at 40, 600 and is 400 wide and 80 high, and a clear button beside it sits at 460, 600 and is 80 by 80. A touch at raw 500, 640 lies on the button, but the target ends at x 440, so the present code returns false and the caller treats the touch as the end of editing. With the button registered, the same touch falls between 460 and 540 and between 600 and 680, so the answer becomes true. A touch at 200, 640 is inside the target and gives true either way.

A screen could work around this by passing a common parent as the target, and for some layouts that is enough. But a parent also covers the gaps and any unrelated controls within it, and some layouts have no parent that holds only the right views. Growing the target rectangle by a margin has the same weakness, because it accepts touches by distance and not by what was touched. A list of extra views says precisely what the screen means, so I prefer that.

I keep targetView as it is and add a separate list beside it. Turning the target itself into a list would mean changing the open calls, which both callers already use with a single view. A separate method, addInsideView, leaves those signatures alone. It is package-private and synchronized like isInsideTargetView, which suits the activity and the dialog, since they live in the same package.

The rectangle test is needed for each view now, so I move the position and size lookup into a small helper, isInsideView, and call it for the target first and then for each extra. It still uses getLocationOnScreen with getRawX and getRawY, and it still hands the numbers to isInside, so edges are treated the same way for every view. For a screen that adds nothing, the loop runs over an empty list and the result is the target's answer, or false without a target, exactly as today.

Visibility deserves care for the extras. A clear button is often hidden while the box is empty, and a view that has been hidden after layout may keep its last size and position. Without a check, a touch on the blank spot at 500, 640 would still count as inside. I therefore ask isShown for each extra, which also looks at its ancestors and is false for a view that has been taken out of its window. I do not apply this to the target, because that would change an answer callers get now.

The lifetime of the list has to follow the session. Closing clears targetView and editText, so the extras go at the same point. Closing is not the only way a session ends, though: when the keyboard is open and another box is opened, the condition with v.equals(editText) lets the new box take over with no close in between. I clear the list at the top of that branch, otherwise the first box's button would go on counting as inside for the second box. A repeated open for the same box does not enter the branch, so its extras stay.

That clearing has one consequence callers need to know: views registered before the keyboard opens would be wiped by the open itself. Rather than accept them and lose them silently, addInsideView refuses when isSkbOpening is false and returns false, and its comment tells callers to add views after opening. It also returns false for null. Adding a view that is already present leaves the list unchanged and returns true, so a screen can add its button after every open call without the list growing.

Two comments stop being accurate. The class header speaks of the one view whose area counts as inside, and the remark in isInsideTargetView says that every touch is outside when no target is registered. Both have to mention the added views, and so does the Japanese return description.

A test should pin the button case in both states, registered and not, plus the same touch with the button hidden. It should also check that the extra no longer counts after a close and after a second box takes over, that it still counts after a repeated open for the same box, and that adding with the keyboard closed returns false. Existing callers need no change; a screen gains the new behaviour only by adding a view.

@@ -1,6 +1,7 @@
 /*
  * Tracks one soft-keyboard session: the EditText being edited, the view whose area counts as
- * inside, and whether the keyboard is open. Opening focuses the text box, moves the cursor to the
+ * inside, any further views added to that area, and whether the keyboard is open.
+ * Opening focuses the text box, moves the cursor to the
  * end, suppresses the selection action menu and asks InputMethodManager to show the keyboard.
  * Closing hides the keyboard, makes the box unfocusable and clears the session fields. Callers use
  * isInsideTargetView to decide whether a touch should end editing, which notifyEditorActionDone
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.velralio.advop.smartapp.common.Logger;
 
 public class SkbManager {
@@ -32,6 +36,11 @@
     private InputMethodManager mInputMethodManager;
     private View targetView = null;
     private EditText editText = null;
+    /**
+     * Views that count as inside in addition to targetView. They belong to the current session
+     * only.
+     */
+    private final List<View> extraInsideViews = new ArrayList<View>();
     /**
      * Raw screen coordinates of the last recorded outside touch, reset to 0,0 by each open
      * request.
@@ -90,29 +99,54 @@
     }
     /**
      * ボタン領域の判定
-     * @return 指定したViewの領域内であることを示すフラグ
+     * @return 指定したView，または追加したViewの領域内であることを示すフラグ
      */
     synchronized boolean isInsideTargetView(MotionEvent ev){
-        boolean retVal = false;
-        // With no target view registered, every touch counts as outside.
-        if(targetView != null){
-            int[] position = new int[2];
-            // getLocationOnScreen gives absolute screen coordinates, which match getRawX/getRawY;
-            // getX/getY would be relative to the receiving view instead.
-            targetView.getLocationOnScreen(position);
-            final int height = targetView.getHeight();
-            final int width = targetView.getWidth();
-            final float x = ev.getRawX();
-            final float y = ev.getRawY();
-            retVal = isInside(x, y, position[0], position[1], width, height);
-        }
-        return retVal;
+        // With neither a target view nor an added view, every touch counts as outside.
+        if(targetView != null && isInsideView(targetView, ev)){
+            return true;
+        }
+        for(View view : extraInsideViews){
+            // A hidden view may keep its last size and position, so it counts only while shown.
+            if(view.isShown() && isInsideView(view, ev)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Makes touches on a further view count as inside until the keyboard is closed or another
+     * EditText takes over. Call this after opening the keyboard.
+     * @return false if the keyboard is not open or the view is null, and nothing was added
+     */
+    synchronized boolean addInsideView(View view){
+        if(!isSkbOpening || view == null){
+            return false;
+        }
+        if(!extraInsideViews.contains(view)){
+            extraInsideViews.add(view);
+        }
+        return true;
+    }
+    private boolean isInsideView(View view, MotionEvent ev){
+        int[] position = new int[2];
+        // getLocationOnScreen gives absolute screen coordinates, which match getRawX/getRawY;
+        // getX/getY would be relative to the receiving view instead.
+        view.getLocationOnScreen(position);
+        final int height = view.getHeight();
+        final int width = view.getWidth();
+        final float x = ev.getRawX();
+        final float y = ev.getRawY();
+        return isInside(x, y, position[0], position[1], width, height);
     }
     private void askOpenSkb(EditText v, Integer input_type, boolean isClearInputType){
         if(v != null ){
             // Reopening is skipped only when the keyboard is already open for an equal box; a
             // different box is focused and takes over the session.
             if (!isSkbOpening || !v.equals(editText)) {
+                // Views added for the previous box must not count for this one.
+                extraInsideViews.clear();
+
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
 
@@ -162,6 +196,7 @@
             v.clearFocus();
             isSkbOpening = false;
             targetView = null;
+            extraInsideViews.clear();
             editText = null;
             /*
              * SKBを非表示にし，SKBのフラグをOFFに
